The quick reply editor has one hard-wired length rule: the count appears at 450 characters, the limit is 500, and anything longer is cut to 501 characters under a fixed count. A screen that needs a shorter or longer reply cannot have one, and a long paste always loses its tail. Let the hosting code choose the limit, the point where the count starts, and whether overlong text is cut or kept whole with its real length shown and save off. Hosts that choose nothing keep today's rule. An existing reply longer than the limit must also open safely, with the cursor at the end.

The length rule of this editor lives in literals. onTextChanged compares the trimmed text with 500 and then with 450, cuts the input with subSequence(0, 501), and appends "/500" to the running count. showOverLimit writes the finished string "501/500". None of these numbers can be reached from outside, so a host that wants a 200-character reply has no way to ask for it, although the three visual states would suit any pair of lengths.

The second fixed decision is what happens past the limit. The text is always cut, and whatever stood after the 501st character is gone. Someone who pastes 600 characters loses 99 of them, and the count reads "501/500", so nothing on screen tells them how long the paste really was. Cutting is a defensible default, but a host may prefer that the user does the shortening.

I treat these as one thing, a length rule with three parts: the maximum, the length where the warning starts, and what to do with overflow. They belong in one call because they constrain each other: a warning length above the maximum makes no sense. So I add setLengthLimits, which checks the values together and stores them in maxLength, warnLength and cutOverflow. The setters of those three properties are private, so no caller can leave them inconsistent.

I considered extra parameters on bind instead. That ties the rule to the moment of binding, while a host may learn its limit later, and it lengthens a call that already takes four arguments. IMQuickReplyAddPanelConfig would be another home, but it is a separate class with its own users, and the rule concerns how this view behaves rather than which reply it edits. A method on the view keeps the whole change here.

The defaults have to reproduce today's behaviour exactly. maxLength starts at 500, warnLength at 450 and cutOverflow at true, and the comparisons keep their strictness: longer than the maximum is over, shorter than the warning length is normal, and both end points belong to the near-limit range. A host that never calls the new method still sees "470/500" for 470 characters and "501/500" after a cut.

When a host gives only a maximum, the warning length needs a sensible value. The present pair is 450 out of 500, so I keep that proportion with max - max / 10. A maximum of 500 gives 450, and a maximum of 200 gives 180. Subtracting a tenth also avoids the overflow that multiplying a very large maximum by nine could cause, and for a maximum of 1 it gives 1, which still passes the range check. A warning length of 0 is refused, because an empty input would then show the warning.

Take a changed text of 190 characters with no outer spaces. Today it is shorter than 450, so the view stays in the normal state and save depends on isChanged alone. After setLengthLimits(200), maxLength is 200 and warnLength is 180, so the same text reaches the near-limit branch, the count reads "190/200", and save still depends on isChanged. At 201 characters the view switches to the over-limit state and shows "201/200" with save off.

Now take a 600-character paste with no outer spaces. Today the input becomes its first 501 characters and the count reads "501/500". With setLengthLimits(500, 450, false) the input keeps all 600 characters, the count reads "600/500", and save is off. If the user deletes down to 480 characters, nearLimitShown is false because showOverLimit cleared it, so the near-limit styling is applied again and the count becomes "480/500".

Keeping the text means showOverLimit can no longer assume its number. I give it a second parameter, length, whose default is maxLength + 1. The cutting path relies on that default, since its raw text is exactly that long, while the keeping path passes the real trimmed length on every change. Existing calls with only the Boolean still compile, and @JvmOverloads keeps the one-argument form for Java code. Both counts go through one small helper, countLabel, so the near-limit and over-limit texts cannot disagree about the limit.

Opening an existing reply needs care too. bind calls setText(draft) and then setSelection(draft.length). Every edit goes through onTextChanged, so a 600-character reply is already cut to 501 characters when the cursor is placed at 600, and setSelection throws an IndexOutOfBoundsException. With the limit fixed at 500 this needs an unusually long stored reply, but a limit of 200 makes it ordinary. Using editText.length() puts the cursor at the end of whatever the input really holds, in both overflow modes.

The rule can also change while text is in the input. If setLengthLimits only stored numbers, the old warning and count would stay on screen until the next keystroke, and save could remain on for text that is now too long. So it runs onTextChanged on the current text when the input is not empty. An empty input has no warning to correct, which also makes the call harmless on a fresh view before bind. The consequence is that lowering the maximum with cutting on shortens the text at once, and the method's comment says so.

That re-evaluation touches one more promise. onSave switches save off, and its comment says save stays off until a later text change. A limit change now evaluates isChanged as well, so I correct that comment. The comments that name 450 and 500 as fixed borders also need new wording. The view's constructor is untouched, which matters because BottomMarginCallback takes a QuickReplyEditView.

Two things stay as they are on purpose. The decision uses the trimmed length while the cut works on the raw text, so a text with many leading spaces can end up shorter than the count claims after a cut. That is existing behaviour of the default rule, and a host that keeps overflow gets the true trimmed length. The message from R.string.quick_reply_over_limit is also unchanged. If its wording names 500, a host with another limit needs different wording, so that string still has to be checked, and any limit the receiving side enforces probably still applies.

Tests should pin the borders first: 449, 450, 500 and 501 characters under the default rule, then 179, 180, 200 and 201 after setLengthLimits(200). They should check that a kept 600-character text survives with "600/500" and save off, and that binding a 600-character reply puts the cursor at 501 when cutting and at 600 when keeping. Changing the limit with text present should update the count without a keystroke, and a maximum of 0 or a warning length above the maximum should throw IllegalArgumentException without altering the stored rule.

@@ -2,8 +2,9 @@
  * Runs a text editor for one quick reply. bind fills the nav bar with cancel and save actions,
  * loads the existing reply text, and starts a KeyboardHeightTracker on the given view. Every edit
  * goes through onTextChanged. It measures the trimmed text and switches the warning, counter,
- * divider and stroke between a normal state, a near-limit state (450 to 500 characters) and an
- * over-limit state. It also turns save on only when isChanged holds. close either asks before
+ * divider and stroke between a normal state, a near-limit state (450 to 500 characters by default)
+ * and an over-limit state. setLengthLimits changes those two lengths and decides whether text over
+ * the limit is cut or kept. Save is turned on only when isChanged holds. close either asks before
  * discarding edited text or dismisses and calls onClose. onSave hands the trimmed text and the
  * original reply to onSend.
  */
@@ -41,14 +42,34 @@
     var keyboardTracker: KeyboardHeightTracker? = null
     /**
      * nearLimit is set whenever the warning is showing, in the near-limit or over-limit state. The
-     * under-450 branch uses it to know there is styling to undo.
+     * branch for text shorter than warnLength uses it to know there is styling to undo.
      */
     var nearLimit = false
     /**
      * Only the near-limit branch sets this flag, and showOverLimit clears it. As a result, falling
-     * back from over 500 into 450 to 500 restyles the views to the near-limit look again.
+     * back from over maxLength into the range from warnLength to maxLength restyles the views to
+     * the near-limit look again.
      */
     var nearLimitShown = false
+
+    /**
+     * maxLength is the longest trimmed text that can be saved. Only setLengthLimits changes it,
+     * together with warnLength and cutOverflow.
+     */
+    var maxLength = 500
+        private set
+    /**
+     * warnLength is the trimmed length from which the running count shows. It is never above
+     * maxLength.
+     */
+    var warnLength = 450
+        private set
+    /**
+     * If cutOverflow is true, text over maxLength is cut. If it is false, the text stays whole and
+     * the count shows its real length.
+     */
+    var cutOverflow = true
+        private set
 
     /**
      * root must be declared before the view fields below, because their initializers run in order
@@ -126,7 +147,9 @@
         // disabled.
         val draft: String = quickReplyParams.reply?.content?.text?.text ?: ""
         editText.setText(draft)
-        editText.setSelection(draft.length)
+        // A reply over the limit may have been cut by now, so the cursor goes to the end of the
+        // text that is really in the input.
+        editText.setSelection(editText.length())
         updateSaveState(isChanged(draft))
 
         HandlerHook.viewPost(
@@ -198,8 +221,8 @@
     }
 
     fun onSave() {
-        // Save is switched off before onSend runs, and it stays off until a later text change
-        // re-evaluates isChanged.
+        // Save is switched off before onSend runs, and it stays off until a later text change or
+        // setLengthLimits call re-evaluates isChanged.
         updateSaveState(false)
         val text = validText
         val q = quickReplyParams
@@ -210,26 +233,67 @@
     }
 
     /**
-     * The length is measured on the trimmed text. Over 500 triggers truncation and the error
-     * state; under 450 clears any warning; 450 to 500 shows the running count.
+     * setLengthLimits replaces the length rule of this editor. max is the longest trimmed text
+     * that can be saved, and warnAt is the length from which the running count shows. Without
+     * warnAt the count starts at nine tenths of max, rounded up, for example at 180 for a max of
+     * 200. cutOverflow decides whether longer text is cut to one character over max or kept whole.
+     * Save is off in both cases.
+     *
+     * It can be called before or after bind, and the rule also holds for later bind calls. Text
+     * that is already in the input is checked against the new rule at once, so a lower max can cut
+     * it.
+     */
+    @JvmOverloads
+    fun setLengthLimits(
+        max: Int,
+        warnAt: Int = max - max / 10,
+        cutOverflow: Boolean = true
+    ) {
+        require(max > 0) { "max must be positive, was $max" }
+        require(warnAt in 1..max) { "warnAt must be between 1 and $max, was $warnAt" }
+        maxLength = max
+        warnLength = warnAt
+        this.cutOverflow = cutOverflow
+        // An empty input shows no warning, so there is nothing to bring up to date.
+        if (editText.length() > 0) {
+            onTextChanged(editText.text)
+        }
+    }
+
+    /**
+     * This cuts the input to one character over maxLength, so the text still counts as too long
+     * and the user can see that something was removed.
+     */
+    private fun cutToLimit(editable: Editable) {
+        val sub = editable.subSequence(0, maxLength + 1)
+        // The watcher is detached during setText, so the replacement does not call
+        // onTextChanged again.
+        editText.removeTextChangedListener(this.textWatcher)
+        editText.setText(sub)
+        editText.addTextChangedListener(this.textWatcher)
+        // This moves the cursor to the end of the cut text.
+        editText.setSelection(sub.length)
+    }
+
+    /**
+     * The length is measured on the trimmed text. Over maxLength triggers the error state, and
+     * also truncation if cutOverflow is set; under warnLength clears any warning; the range from
+     * warnLength to maxLength shows the running count.
      */
     fun onTextChanged(editable: Editable) {
         val text = validText
-        if (text.length > 500) {
-            // Cuts the input to 501 characters and shows the over-limit state.
-            val sub = editable.subSequence(0, 501)
-            // The watcher is detached during setText, so the replacement does not call
-            // onTextChanged again.
-            editText.removeTextChangedListener(this.textWatcher)
-            editText.setText(sub)
-            editText.addTextChangedListener(this.textWatcher)
-            // This moves the cursor to the end of the cut text.
-            editText.setSelection(sub.length)
-            showOverLimit(true)
+        if (text.length > maxLength) {
+            if (cutOverflow) {
+                cutToLimit(editable)
+                showOverLimit(true)
+            } else {
+                // The text stays whole, so the count has to follow its real length on every edit.
+                showOverLimit(true, text.length)
+            }
             updateSaveState(false)
             return
         }
-        if (text.length < 450) {
+        if (text.length < warnLength) {
             // The normal divider colour and stroke are restored only if a warning was on.
             if (nearLimit) {
                 nearLimit = false
@@ -246,9 +310,9 @@
             return
         }
         val length = text.length
-        // A length of 470, for example, shows "470/500", and this text updates on every edit
-        // inside the range.
-        limitText.setText(StringBuilderPool.release(StringBuilderPool.acquire().append(length).append("/500")))
+        // With the default limit a length of 470, for example, shows "470/500", and this text
+        // updates on every edit inside the range.
+        limitText.setText(countLabel(length))
         // The near-limit styling runs once per entry into the range, while the count above
         // refreshes on each change.
         if (!nearLimitShown) {
@@ -287,11 +351,17 @@
         return s != text && s.length > 0 && s != savedText
     }
 
-    /**
-     * This sets the error colours, a stroke 2 dp wide, the over-limit message and a fixed
-     * "501/500" count. z decides whether that count is visible.
-     */
-    fun showOverLimit(z: Boolean) {
+    // The count shown next to the warning, such as "470/500".
+    private fun countLabel(length: Int): String = "$length/$maxLength"
+
+    /**
+     * This sets the error colours, a stroke 2 dp wide, the over-limit message and the count. length
+     * is the number shown in front of the limit. Without it the count reads one over the limit,
+     * which is "501/500" by default and matches the size that cutToLimit leaves in the input. z
+     * decides whether the count is visible.
+     */
+    @JvmOverloads
+    fun showOverLimit(z: Boolean, length: Int = maxLength + 1) {
         nearLimit = true
         nearLimitShown = false
         ViewUtils5.setVisibilityFirst(0, warningView)
@@ -307,7 +377,7 @@
         ViewUtils5.updateVisibility(counterText, 0)
         ViewUtils5.setVisibilityFirst(0, limitBar)
         counterText.setText(R.string.quick_reply_over_limit)
-        limitText.setText("501/500")
+        limitText.setText(countLabel(length))
         ViewUtils5.updateVisibility(limitText, if (z) 0 else 8)
     }
 
